The first-run time in the new-schedule form is often wrong. A daily schedule picked for a time already past today starts in the past. A weekly schedule for today's weekday always jumps a full week, even when the time is later today. Picking the time twice in weekly mode shifts the date twice. Changing the weekday or switching between daily and weekly after picking a time does not move the first run at all. The weekday choice is also lost when the screen is recreated.

Wanted: whenever the time, frequency or weekday changes, the first run should be the next future moment matching all three. The time row should show that date as well as the time, and the weekday should survive recreation.

Today the first run is worked out only inside onTimeChosen. It loads firstExecuteTime into a Time, overwrites hour and minute, and converts back. If everyDayRadio is not checked, it then adds a day count times 24*60*60*1000. The count comes from comparing scheduleData.flags+1 with Calendar's DAY_OF_WEEK minus one. The daily branch does nothing more, so a chosen hour that has already passed today produces a first run in the past. The method's own comment admits this.

The weekly branch has three separate faults, and all of them come from where the computation starts and when it runs. First, it starts from firstExecuteTime rather than from the current moment. A second pick of the time therefore shifts an already-shifted date again. On a Tuesday (dayofweek 2) with flags 2, the first pick adds one day and lands on Wednesday. A second pick starts from Wednesday and adds another day, giving Thursday.

Second, the comparison is strict and ignores the time of day. Choosing the current weekday always adds seven days. With flags 1 on a Tuesday, 2 > 2 fails and 2-2+7 = 7 days are added, even when the chosen 18:00 is still hours away.

Third, the computation runs only from the time picker. The weekday dialog writes scheduleData.flags and selectedChoice but never touches firstExecuteTime. The radio listeners only set frequency. Picking a time and then a weekday, or switching from weekly back to daily, leaves a first run that no longer matches what the form shows.

The fix is to have one place derive the first run from three inputs: the hour and minute already held in firstExecuteTime, the frequency field, and the weekday in scheduleData.flags. It always measures from now. I add updateFirstExecuteTime for this. It takes today's date from the current moment and copies the hour, minute, second and millisecond from firstExecuteTime. For weekly schedules it moves forward (target − today + 7) % 7 days. If that candidate is not after now, it adds one more day for daily or seven more days for weekly.

I keep the weekday mapping exactly as it is. flags+1 is compared with DAY_OF_WEEK minus one, and I take it modulo 7 so that the last dialog entry, flags 6, maps to 0 instead of 7. The old code also treated 7 as that same day, just by adding more days. The saved schedule still receives selectedChoice in its flags unchanged, so nothing that reads stored schedules sees a different meaning.

I move the day shift onto Calendar.add with DAY_OF_YEAR instead of adding milliseconds. The current int product is safe at 604,800,000 for seven days. But a fixed millisecond offset drifts by an hour across a daylight-saving change, while Calendar keeps the wall-clock time the user picked. Calendar is already imported. FileUtils.currentTimeMillis is already one way this class reads the current time, so I use it for "now" and keep it consistent with the field initialiser.

onTimeChosen becomes small. It keeps the early return when the view is gone. It sets hour and minute on firstExecuteTime, zeroes seconds and milliseconds so the run lands on the chosen minute, calls the new method and refreshes the list. The System.out debug lines and the everyDayRadio check go. The branch now follows the frequency field, which the radio listeners already keep current, so it no longer depends on whichever RadioButton was captured at first inflation.

The radio listeners call the recomputation and then ScheduleAdapter.this.notifyDataSetChanged, but only in their isChecked branch. The uncheck event of the other button therefore does not recompute twice. The weekday dialog's item click does the same right after storing the index, so the shown date follows every tap. Inside those anonymous listeners I qualify the adapter explicitly so it is obvious which notifyDataSetChanged is meant.

Worked examples, with now a Tuesday at 10:00. Daily, pick 08:00: the present code keeps Tuesday 08:00, two hours in the past. The new code gives Wednesday 08:00. Weekly with flags 1, pick 18:00: the present code gives the Tuesday a week later. The new code gives 0 days, and today 18:00 is after now, so it gives today at 18:00. Weekly with flags 1, pick 08:00: the candidate is today 08:00, which is in the past, so seven days are added and it lands on next Tuesday. Weekly with flags 2, picked twice: both picks give Wednesday.

Because the date can now differ from today, the time row should show it. I replace the hand-padded hour:minute text with time.format("%Y-%m-%d %H:%M"). This also pads the hour, so 9:05 appears as 09:05. That is a visible change in the row text, and it is deliberate. The comment claiming the hour is unpadded has to go. The comment on the row rebinding now names all three triggers.

Saved state currently carries name, note, frequency and time but not the weekday. After recreation, flags falls back to 0 while the restored firstExecuteTime still reflects the old weekday. The next recomputation would then silently move the run to a different day. I store selectedChoice under a "weekday" key and read it back with getInt("weekday", 0) into both selectedChoice and scheduleData.flags. A bundle without the key restores as 0, which is today's default. I deliberately do not recompute on restore, so the restored value is shown as it was saved. The comments on selectedChoice, scheduleData, onCreate and onSaveInstanceState change to match.

There are edge cases worth stating. A schedule left on the default daily setting without touching the picker still saves firstExecuteTime as the moment the form opened, as it does today, because nothing triggers a recomputation. If the user toggles to weekly and back, that default is by then a few seconds in the past, so daily moves it to tomorrow. That follows the "next future moment" rule. Picking exactly the current minute also rolls over, since seconds are zeroed and the candidate is not after now. I do not recompute in saveSchedule. A form left open past its run time could still save a past first run, and that is outside what this task asks for.

A test should fix the clock and check each case. Daily with a past time gives tomorrow. Weekly on the matching weekday gives today for a later time and next week for an earlier one. Flags 6 lands on the day mapped to 0. Two picks in a row give the same result. A weekday change or a frequency switch after a pick moves the date. Saving and restoring state keeps the weekday.

@@ -70,12 +70,12 @@
 	private long firstExecuteTime = FileUtils.currentTimeMillis();
 	/**
 	 * Weekday index picked in the weekly dialog, copied into the saved schedule's flags; it stays
-	 * 0 until a choice is made.
+	 * 0 until a choice is made or restored from saved state.
 	 */
 	private int selectedChoice;
 	/**
 	 * Used only to carry the weekday index in flags while the form is open: the dialog writes it
-	 * and onTimeChosen reads it to shift the first run.
+	 * and updateFirstExecuteTime reads it to place the first run on that weekday.
 	 */
 	private ScheduleStore.Schedule scheduleData=new ScheduleStore.Schedule();
 
@@ -98,37 +98,54 @@
 	}
 	
 	/**
-	 * Sets firstExecuteTime to the chosen hour and minute on the same date, and for weekly
-	 * schedules moves it forward to the chosen weekday. DAY_OF_WEEK minus one gives 0 for Sunday
-	 * up to 6 for Saturday, and flags+1 is compared with it; a target on or before today adds a
-	 * full week. Example: on a Tuesday (dayofweek 2), flags 2 gives 3 > 2 and adds one day, while
-	 * flags 1 fails 2 > 2 and adds 2-2+7 = 7 days.
+	 * Sets the chosen hour and minute, with seconds cleared, and recomputes the first run from the
+	 * current moment so that picking a time again never shifts the date twice.
 	 */
 	@Override
 	public void onTimeChosen(TimePicker view, int hour, int minute) {
 		// Ignores a callback that arrives after the fragment's view is gone.
 		if(this.getView()==null) return ;
-		System.out.println(firstExecuteTime);
-		Time time=new Time(Time.getCurrentTimezone());
-		time.set(firstExecuteTime);
-		time.minute=minute;
-		time.hour=hour;
-		firstExecuteTime=time.toMillis(false);
-		// Only weekly schedules get a weekday offset; a daily schedule keeps today's date even if
-		// the chosen time has already passed today.
-		if(!everyDayRadio.isChecked()){
-			int dayofweek=Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
-			System.out.println(dayofweek);
-			System.out.println("dayofweek"+scheduleData.flags+"1");
-			if(scheduleData.flags+1>dayofweek){
-				// The day count times 24*60*60*1000 is computed in int; a count of 7 gives
-				// 604,800,000 ms.
-				firstExecuteTime+=(scheduleData.flags+1-dayofweek)*24*60*60*1000;
-			}else{
-				firstExecuteTime+=(scheduleData.flags+1-dayofweek+7)*24*60*60*1000;
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTimeInMillis(firstExecuteTime);
+		chosen.set(Calendar.HOUR_OF_DAY, hour);
+		chosen.set(Calendar.MINUTE, minute);
+		chosen.set(Calendar.SECOND, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		firstExecuteTime = chosen.getTimeInMillis();
+		updateFirstExecuteTime();
+		((ScheduleAdapter)this.getListAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves firstExecuteTime to the next moment after now that has its hour, minute and second,
+	 * falls on the chosen weekday for weekly schedules, and is on any day for daily ones. The
+	 * weekday mapping is kept: flags+1, taken modulo 7, is compared with DAY_OF_WEEK minus one
+	 * (0 for Sunday). Example: on a Tuesday at 10:00, weekly flags 1 at 18:00 gives today 18:00,
+	 * and at 08:00 it gives next Tuesday; daily at 08:00 gives tomorrow 08:00. Days are added
+	 * with Calendar so the wall-clock time survives a daylight-saving change.
+	 */
+	private void updateFirstExecuteTime(){
+		long now = FileUtils.currentTimeMillis();
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(firstExecuteTime);
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, current.get(Calendar.SECOND));
+		next.set(Calendar.MILLISECOND, current.get(Calendar.MILLISECOND));
+		if(frequency == Frequency.Frequency_Every_Week){
+			int target = (scheduleData.flags+1)%7;
+			int today = next.get(Calendar.DAY_OF_WEEK)-1;
+			next.add(Calendar.DAY_OF_YEAR, (target-today+7)%7);
+			// The chosen weekday is today but the time has passed, so the run moves a week on.
+			if(next.getTimeInMillis()<=now){
+				next.add(Calendar.DAY_OF_YEAR, 7);
 			}
-		}
-		((ScheduleAdapter)this.getListAdapter()).notifyDataSetChanged();
+		}else if(next.getTimeInMillis()<=now){
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		firstExecuteTime = next.getTimeInMillis();
 	}
 	
 	/**
@@ -424,10 +441,12 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Only the button being checked writes frequency, so the uncheck event
-							// of the other button leaves it alone.
+							// Only the button being checked writes frequency and recomputes the
+							// first run, so the uncheck event of the other button leaves it alone.
 							if(isChecked){
 								frequency = Frequency.Frequency_Every_Day;
+								updateFirstExecuteTime();
+								ScheduleAdapter.this.notifyDataSetChanged();
 							}
 						}
 					});
@@ -437,6 +456,8 @@
 								boolean isChecked) {
 							if(isChecked){
 								frequency = Frequency.Frequency_Every_Week;
+								updateFirstExecuteTime();
+								ScheduleAdapter.this.notifyDataSetChanged();
 							}
 						}
 					});
@@ -450,10 +471,13 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// Keeps both copies of the weekday index in step:
-									// scheduleData.flags for onTimeChosen and selectedChoice for
-									// saveSchedule. The choice takes effect as soon as it is
-									// tapped, before the positive button.
+									// scheduleData.flags for updateFirstExecuteTime and
+									// selectedChoice for saveSchedule. The choice takes effect,
+									// and the first run moves, as soon as it is tapped, before
+									// the positive button.
 									scheduleData.flags = selectedChoice = which;
+									updateFirstExecuteTime();
+									ScheduleAdapter.this.notifyDataSetChanged();
 								}
 							});
 							// The positive button only closes the dialog, because the choice is
@@ -485,18 +509,14 @@
 						}
 					});
 				}
-				// The time text is rebound on every call, so notifyDataSetChanged after
-				// onTimeChosen shows the new value.
+				// The date and time are rebound on every call, so notifyDataSetChanged after a new
+				// time, frequency or weekday shows the recomputed first run.
 				TextView backupTime = (TextView) view.findViewById(R.id.textview_backup_time);
 				Time time=new Time(Time.getCurrentTimezone());
 				time.set(firstExecuteTime);
-				// Pads minutes below 10, so hour 9 and minute 5 show as 9:05 rather than 9:5; the
-				// hour is not padded.
-				if(time.minute<10){
-					backupTime.setText(time.hour+":0"+time.minute);
-				}else{
-					backupTime.setText(time.hour+":"+time.minute);
-				}
+				// Shows the date with the time, because the first run may fall on a later day than
+				// today; hour and minute are both padded, so 9:05 shows as 09:05.
+				backupTime.setText(time.format("%Y-%m-%d %H:%M"));
 			}else if (viewType == 7) {
 				if (convertView == null)
 					view = inflater.inflate(R.layout.schedule_item_checkbox_backup_option, null);
@@ -657,8 +677,8 @@
 			}
 		});
 		initOptions();
-		// Only name, note, frequency and time are restored; option checks and the weekday choice
-		// start again from their defaults.
+		// Name, note, frequency, time and the weekday choice are restored; option checks start
+		// again from their defaults. The restored time is kept as saved, not recomputed.
 		if (savedInstanceState != null) {
 			scheduleName = savedInstanceState.getString("name");
 			scheduleNote = savedInstanceState.getString("note");
@@ -666,6 +686,9 @@
 			frequency = savedInstanceState.getInt("frequency") == Frequency.Frequency_Every_Week.getValue()
 					? Frequency.Frequency_Every_Week : Frequency.Frequency_Every_Day;
 			firstExecuteTime = savedInstanceState.getLong("time");
+			// A bundle without the weekday falls back to 0, the same as a fresh form.
+			selectedChoice = savedInstanceState.getInt("weekday", 0);
+			scheduleData.flags = selectedChoice;
 		}
 		inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Pan mode keeps the focused edit box visible above the keyboard rather than resizing the
@@ -704,8 +727,8 @@
 	}
 
 	/**
-	 * Stores the four fields that onCreate reads back, under the keys name, note, frequency and
-	 * time.
+	 * Stores the five fields that onCreate reads back, under the keys name, note, frequency, time
+	 * and weekday.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -715,6 +738,7 @@
 			outState.putString("note", scheduleNote);
 			outState.putInt("frequency", frequency.getValue());
 			outState.putLong("time", firstExecuteTime);
+			outState.putInt("weekday", selectedChoice);
 		}
 		super.onSaveInstanceState(outState);
 	}
